The vocabulary tab's tests only ever search for something that matches a single card, and every test is tied to two cards per page. So nothing checks that search results page on their own count, that a second search replaces the first, or that a page large enough for every card shows them all and offers no further page. Please cover these cases. A test should be able to choose how many cards fit on a page, with two remaining the default so that present tests are unaffected, and typing a search should be written out in one place only.

The setup function for these tests fills the vocabulary tab with the given cards and always sets the search query's pageSize to 2. That suits a three-card list, which splits into a full page and a remainder, but it means no test can look at any other split. In particular, the case where all three cards fit on one page cannot be expressed through the setup at all.

Searching has a similar narrowness. Both places that type into the search field enter "ar" over river, bread and market, and the only match is market. A one-card result never fills a page of two, so neither place says anything about moving through results. If the pager kept its page limit from the full list of cards instead of from the search, these assertions would still pass.

I start with the setup. It gets an extra argument for the page size, defaulting to 2 and placed after the vararg of cards, so it has to be passed by name and every call that lists only cards means what it does now. I call it perPage and not pageSize on purpose: the value is assigned inside an apply block on the query, where a parameter with the property's own name would turn the assignment into pageSize = pageSize and aim it at the parameter. The comment that promises two cards to a page changes with it.

Next, the typing itself. The same long line, which finds et_search, sets its text and sends IME_ACTION_SEARCH, stands in two tests, each time followed by Accounts.settle(). The new cases need it two more times, so it belongs in a small helper beside click, which already pairs an action with settling. The two existing tests then call the helper with "ar" and keep their assertions as they are. Its text parameter is named typed, because text is also a property of the EditText that is the receiver there.

For paging within results I use five cards: river, market, harbor, bread and garden. Searching "ar" matches garden, harbor and market. With two to a page, the first page should be garden and harbor and the second market. The order is alphabetical, which agrees with the present expectation of bread before market when river, bread and market are passed in. Five cards make three pages while three results make two, and that difference is the point: a further tap on next must leave market in place, whereas a limit taken from all the cards would let the pager walk on to a third page.

The same test then searches "ri" from that second page and expects river alone. This pins down that a new search replaces the old one and again begins at its first page. If the page number carried over, the single result would be missed; if the two searches were somehow combined, nothing would match, since river does not contain "ar". I leave out clearing the field and searching for nothing, because whether an empty text means all cards or no search at all still has to be checked against the fragment before a test fixes it.

The other new case passes river, bread and market with a page size of 3. Under the fixed setup those cards show as bread and market, with river on the next page; with three to a page the list should be bread, market, river at once. Tapping next should change nothing, and the page text should still end in "1". I assert the terms as well as the text, since the text alone may only reflect the number of pages.

All of this stays within the tests, and no existing assertion is dropped or weakened. What I rely on from the screen is that next stops at the last page and that matching looks inside a term; the "ar" search finding market already shows the latter. Should one of the new cases fail, the paging limit in the pager is probably the first thing to examine, not the setup.

@@ -44,11 +44,11 @@
     @After
     fun close() { screen.pause().stop().destroy() }
 
-    /** Home's vocabulary tab over the given cards, two to a page, on the tab of all cards. */
-    private fun open(vararg cards: RequestCardModel): Pair<HomeActivity, VocabularyPagerFragment> {
+    /** Home's vocabulary tab over the given cards, perPage of them to a page, on the tab of all cards. */
+    private fun open(vararg cards: RequestCardModel, perPage: Int = 2): Pair<HomeActivity, VocabularyPagerFragment> {
         screen = HomeStart.open()
         cards.forEach { StandIn.service<CardService>().createTorriTra("en", it).execute() }
-        GlobalSettings.vocabularySearchQuery = VocabularySearchQuery().apply { pageSize = 2 }
+        GlobalSettings.vocabularySearchQuery = VocabularySearchQuery().apply { pageSize = perPage }
         Accounts.tab(screen.get(), R.id.menu_navigation_vocabulary)
         val pager = screen.get().supportFragmentManager.findFragmentById(R.id.container_fragment) as VocabularyPagerFragment
         pager.viewPager!!.setCurrentItem(0, false) // it opens on the due cards; all cards are the first tab
@@ -65,6 +65,12 @@
     private fun until(done: () -> Boolean) = Accounts.idleUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); done() }
 
     private fun click(pager: VocabularyPagerFragment, id: Int) { pager.view!!.findViewById<View>(id).performClick(); Accounts.settle() }
+
+    /** Types into the search field and sends the keyboard's search action. */
+    private fun search(pager: VocabularyPagerFragment, typed: String) {
+        pager.view!!.findViewById<EditText>(R.id.et_search).apply { setText(typed) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Accounts.settle()
+    }
 
     /** The row at position of a list in a dialog, laid out. */
     private fun row(list: RecyclerView, position: Int): View = Accounts.laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView
@@ -95,8 +101,7 @@
         assertEquals(1 to "river", session.activitiesNumber to session.getCurrentActivity()!!.cardTerm)
         click(pager, R.id.iv_previous_page)
         assertEquals(listOf("bread", "market"), terms(pager))
-        pager.view!!.findViewById<EditText>(R.id.et_search).apply { setText("ar") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Accounts.settle()
+        search(pager, "ar")
         assertEquals(listOf("market"), terms(pager))
         row(page(pager).recyclerView, 0).performClick() // a row opens its card's editor
         until { home.supportFragmentManager.fragments.any { it is DialogYellowWordFullFragment && it.requireArguments().getString("term") == "market" } }
@@ -108,9 +113,32 @@
         Accounts.settle()
         click(pager, R.id.iv_next_page)
         assertEquals(listOf("river"), terms(pager))
-        pager.view!!.findViewById<EditText>(R.id.et_search).apply { setText("ar") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Accounts.settle()
-        assertEquals(listOf("market"), terms(pager))
+        search(pager, "ar")
+        assertEquals(listOf("market"), terms(pager))
+    }
+
+    @Test
+    fun aSearchPagesThroughItsOwnResults() {
+        val (_, pager) = open(card("river"), card("market"), card("harbor"), card("bread"), card("garden"))
+        Accounts.settle()
+        search(pager, "ar")
+        assertEquals(listOf("garden", "harbor"), terms(pager))
+        click(pager, R.id.iv_next_page)
+        assertEquals(listOf("market"), terms(pager))
+        click(pager, R.id.iv_next_page) // all cards make a third page, the results do not
+        assertEquals(listOf("market"), terms(pager))
+        search(pager, "ri") // replaces the first search
+        assertEquals(listOf("river"), terms(pager))
+    }
+
+    @Test
+    fun aPageWithRoomForAllTheCardsIsTheOnlyOne() {
+        val (_, pager) = open(card("river"), card("bread"), card("market"), perPage = 3)
+        Accounts.settle()
+        assertEquals(listOf("bread", "market", "river"), terms(pager))
+        click(pager, R.id.iv_next_page) // there is no second page
+        assertEquals(listOf("bread", "market", "river"), terms(pager))
+        assertEquals(true, pager.pageTextView!!.text.endsWith("1"))
     }
 
     @Test
